The Fibre device table can show a row made of two different devices. Row count and every single cell each read the adapter's device list again and pick out the configured devices. If that list changes while the table is painting, say a device is added, removed or becomes configured, the cells of one row can come from different devices. The count the table was given can also disagree with the values it then gets. Each row should always describe one device, and match the count the table last saw. The table must still follow the adapter's current list.

Today the model has no state of its own apart from the adapter. getRowCount calls m_Adapter.getDeviceList() and counts the entries that are not isUnconfigured(). getValueAt calls getDeviceList() again for every single cell and walks the array until it reaches the row-th configured device. It then returns one property of that device, chosen by the column index. The only thing that keeps the two methods in step is a comment asking that their filters agree.

The filters do agree. The problem is that the two methods, and the many getValueAt calls for one row, each work from their own reading of the list. A JTable paints a row by asking for column 0, then column 1, and so on, and each of those calls reads the list afresh. Nothing ties one call to the next. The adapter's list describes hardware and can change under the table. When it does, nothing stops a row from mixing fields of two devices.

Take an adapter whose list is A (configured), B (unconfigured), C (configured). getRowCount returns 2. Suppose the table has painted row 0, column 0 and shown A's bus. Then a configured device D appears at the front of the list, so it reads D, A, B, C. Under the present lines, the call for row 0, column 1 finds D as the first configured device and returns D's target. Row 0 now shows A's bus next to D's target, LUN and identification strings, and nothing on screen shows that.

The opposite case is milder but has the same cause. If the list shrinks to just A after the table was told there are 2 rows, row 1 finds no device and every cell of it comes back null. The table still has room for two rows because it was never told otherwise, so the second row shows as a blank line.

The fix I want is that a single reading of the list serves both the row count and the values. I keep an array of the configured devices, in list order, in a field on the model. I build it in the constructor so the model is usable at once, and I rebuild it each time getRowCount is asked. getValueAt then just indexes that array. Every cell of a row comes from the same device. The set of rows matches the count most recently given to the table.

Rebuilding on every getRowCount is what keeps the table following the adapter. JTable and its UI ask for the row count constantly, at layout time and at the start of painting. So each paint still starts from a fresh reading, as the class comment promises today. What changes is that the cells painted after that count come from the same reading instead of a new one per cell. The caller that builds the model with new FibreDeviceListTableModel(m_Adapter) needs no change and gets no new duty. It does not have to call anything to refresh the table.

The code suggests two other routes. One is to keep the live reads and make the filter stricter. That cannot work, because the mismatch comes from reading the list more than once, not from the filter. The other is a snapshot that a caller must refresh by hand and that fires fireTableDataChanged. That route gives the most exact change notices, but the table would stop following the adapter until the panel is taught to call the refresh. That would change what the existing caller gets. Firing change events from inside getRowCount is no good either, because the table calls getRowCount while it handles those very events.

Building the array happens in one private helper that both the constructor and getRowCount use. The configured filter now lives in one place, and the comment asking two filters to agree is no longer needed. The helper collects into an ArrayList and converts with toArray, so java.util.ArrayList and java.util.List have to be imported. I use the raw collection types, which matches the raw Class[] already in the file. The helper is private and the public methods keep their signatures, so nothing outside the class can depend on it.

For getValueAt, I replace the scan with a bounds check on the snapshot. Any row below 0 or at or beyond the snapshot's length returns null, as a row past the configured count does today. Inside the bounds, the device is simply devices[row]. The switch on the column stays as it is, including the Path column showing getBus() and the default returning null. Column names, classes and the boxing into Integer do not change.

Some edge cases follow from this. Before the first getRowCount, getValueAt answers from the reading taken in the constructor, which is the same list a fresh count would have seen then. An adapter with no configured devices gives an empty array, so the count is 0 and every row index returns null. In the shrinking example, row 1 now shows C in full, as it was at the last count, rather than a blank line. At the next count the table learns there is one row and C is gone. That is a brief stale but coherent row instead of a brief empty one, and I prefer it. The array reference is swapped in one assignment and JTable reads the model on the event thread, so no row ever sees a half-built array.

The class comment currently says the list is fetched again on every call. That stops being true, so I reword it to say the list is read again on every row count and that cell values come from that same reading. The comment in getValueAt about rows past the configured count also needs rewording, so that it speaks of the last reading instead of the list having shrunk.

A test should use a stub Adapter whose getDeviceList result can be swapped. It should read getRowCount, then swap in a list with a new configured device at the front, then read every column of row 0. All of those values must belong to the original first configured device. A second case should confirm that calling getRowCount again picks up the new list, with the count and the values both reflecting it. Further checks are that unconfigured devices never appear, that the order of configured devices is kept, and that negative or too-large row indexes return null.

@@ -3,6 +3,8 @@
 import com.rennemex.Adapter;
 import com.rennemex.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,12 +15,19 @@
 public class FibreDeviceListTableModel extends AbstractTableModel {
     
     /**
-     * Rows are the adapter's configured devices, in list order. The list is fetched again on every
-     * call, so counts and values follow the adapter's current state.
+     * Rows are the adapter's configured devices, in list order. The list is read again on every
+     * row count, and cell values come from that same reading, so the table follows the adapter's
+     * current state and no row mixes fields of different devices.
      */
     ResourceBundle res = ResourceBundle.getBundle("com.rennemex.Res");
 
     private Adapter m_Adapter = null;
+
+    /**
+     * Configured devices as read at the last row count, in list order. getValueAt answers from
+     * here so that every cell of a row, and the count the table was given, come from one reading.
+     */
+    private Device[] m_ConfiguredDevices = new Device[0];
     
     
     private String[] columnNames = {
@@ -53,6 +62,7 @@
      */
     public FibreDeviceListTableModel(Adapter adapter) {
         m_Adapter = adapter;
+        m_ConfiguredDevices = readConfiguredDevices();
     }
  
     /**
@@ -72,18 +82,28 @@
      */
     public int getRowCount()
     {
-	int iRow = 0;
-	// Must agree with the filter in getValueAt, or rows and values fall out of step.
+	// Each row count takes a fresh reading, so the table still follows the adapter's list;
+	// getValueAt answers from this same reading.
+	m_ConfiguredDevices = readConfiguredDevices();
+	return m_ConfiguredDevices.length;
+    }
+
+    /**
+     * Reads the adapter's device list and keeps the configured devices, in list order.
+     *
+     * @return the configured devices
+     */
+    private Device[] readConfiguredDevices()
+    {
 	Device []devices = m_Adapter.getDeviceList();
-	Device device = null;
+	List configured = new ArrayList();
 
 	for(int i=0;i<devices.length;i++){
-	    device = devices[i];
-	    if(!device.isUnconfigured())
-		iRow++;
+	    if(!devices[i].isUnconfigured())
+		configured.add(devices[i]);
 	}
 
-	return iRow;
+	return (Device[])configured.toArray(new Device[configured.size()]);
     }
  
     /**
@@ -118,21 +138,14 @@
     public Object getValueAt(int row, int col)
     {
 
-       Device   []devices = m_Adapter.getDeviceList();
-       Device   device = null;
+       // Rows come from the reading taken at the last row count, so every cell of a row
+       // belongs to the same device and matches the count the table was given.
+       Device   []devices = m_ConfiguredDevices;
 
-       // Rows only count configured devices; find the row-th one
-       int index = -1;
-       for(int i=0;i<devices.length;i++){
-	   if(!devices[i].isUnconfigured() && ++index == row){
-	       device = devices[i];
-	       break;
-	   }
-       }
-       // A row past the configured count, for example after the list shrank, gives an empty cell
-       // instead of an exception.
-       if(device == null)
+       // A row outside that reading gives an empty cell instead of an exception.
+       if(row < 0 || row >= devices.length)
 	   return null;
+       Device   device = devices[row];
 
 	switch (col) {
 	    case 0:
